A nearby user's bean crosses between screens as a Parcelable, but its writer and its Parcel constructor only agree by position: ten strings written in one fixed order and read back in the same order. If one side ever gains, loses or reorders a field and the other does not, every later value lands in the wrong field without any error. A name could show up as the sex, or the timestamp as the user code. The parcelled form should carry each value under its own name. A field that one side lacks should come back null and leave every other field correct. Nulls must still round-trip unchanged.

Today DataBean.writeToParcel calls dest.writeString ten times, from addresss through user_code. The Parcel constructor calls in.readString ten times in what it says is the same order. The only link between the two is that sequence. The comments admit the weakness. The inline comment in writeToParcel warns that inserting a field in one place only would shift every later value by one. The file header calls it one fixed ten-field order. A warning in a comment is the only protection, and nothing else enforces it.

The failure would be quiet. A Parcel is an untyped stream of values, so reading a String where a different String was written always succeeds. Suppose a maintainer adds a new field and writes it right after name, but forgets to read it. The constructor then puts the new value into s, the old s into sex, sex into sname, and so on down to user_code. The last written value is never read at all. The bean still builds, the detail screens still render, and the wrong data simply shows up in the wrong place.

The beans really do cross this boundary. The detail activities hold a DataBean, and the test reads one back with getParcelableExtra under the key "NearByFrDataBean". So this parcelled form is the path by which a nearby user reaches the next screen. It is worth making that path tolerant of the two halves drifting apart.

What I want is for each value to travel with its name. The natural container on this platform is android.os.Bundle. It sits in the same package as the Parcel and Parcelable the file already imports. It has putString and getString, and a Parcel writes and reads it whole through writeBundle and readBundle. writeToParcel will fill one Bundle with ten putString calls and hand it to dest.writeBundle. The Parcel constructor will call in.readBundle and pull each field out with getString. Order inside the Bundle no longer matters. A key that one side never wrote comes back from getString as null, and the other nine fields are unaffected.

The code suggests two other routes, and I reject both. The first is to collect the ten values into a String array, then use writeStringArray and createStringArray. That cuts each side to a single call, but the index is still the only contract, so it keeps exactly the shifting problem. The second is to make the bean Serializable or to ship its JSON as a single string. Either would match by name. But the first uses reflection and the second pulls a JSON library into a class that today only declares fields and parcel code. Neither is as direct as a keyed Bundle, which the Parcel API already supports.

The keys will be private static final String constants on DataBean, one per field. Each constant's value is the field's own name, so KEY_ADDRESSS is "addresss" with the same triple s, and KEY_USER_CODE is "user_code". Both writeToParcel and the Parcel constructor refer only to these constants, so a typo cannot give one side a key the other never uses. Keeping the values equal to the field names also keeps them equal to the JSON keys the header describes, so each value has one name everywhere. The constants are private because the Bundle is an internal detail of the parcelled form. No caller should build or read it directly.

Nulls need care, because the old inline comment promises that nulls survive the round trip as nulls. Bundle.putString with a null value stores the key with a null mapping, and getString returns null for it. So a bean parsed from JSON with, say, headimg missing still arrives with headimg null. It does not arrive with an empty string or the neighbouring value. This is the same as today, and the new comment in writeToParcel will say so.

For readBundle I will pass DataBean.class.getClassLoader(). Plain Strings do not strictly need a class loader. But the Bundle is unparcelled lazily, and giving it the loader of the class that owns it is the usual, safe choice. writeToParcel always writes a non-null Bundle, so the constructor can use the result directly. It cannot be null unless something other than this writer produced the parcel.

A concrete case under the present lines: a bean with addresss "A", headimg null, name "N", s "1" and sex "m". Suppose a later writer puts an extra string "X" after name and the reader is not updated. The reader then produces s "X", sex "1", sname "m", and each later field takes the value meant for the field before it. The written user_code is left unread. Under the new lines the same mismatch gives the extra value its own key. The reader never asks for that key, so addresss is "A", headimg is null, name is "N", s is "1" and sex is "m", exactly as written.

The reverse case matters too: a reader that expects a field the writer does not send. Today that reader would run past the end of the written values and get null for the last field, with everything before it possibly shifted. With the Bundle, only the field whose key is absent comes back null. That is the behaviour the task asks for.

Several things stay as they are. describeContents still returns 0, since a Bundle of Strings holds no file descriptors. CREATOR keeps its public static final declaration and name, and still builds the bean through new DataBean(source). The getters, the public no-argument constructor and the field names are all untouched, so Gson parsing by field name behaves as before. Every caller still reads back a bean whose ten getters return what was put in.

What changes is the bytes inside the Parcel: a single Bundle instead of ten bare strings. Parcels are meant for passing data between components of the running app, not for storing it. Both writer and reader are in this one class, so nothing outside it depends on the old layout. I do have to mend the comments that describe the old contract. The header sentence about one fixed ten-field order now describes keys instead. The inline warning in writeToParcel about shifting values no longer applies. The constructor's javadoc about reading in the same order becomes a statement that it reads back by key. The Bundle import goes in next to the Parcel imports.

Cost is modest. Each bean now carries ten short key strings plus the Bundle header. For one page of nearby users passed one bean at a time to a detail screen, that overhead does not matter. In return, a future field change on one side of this class cannot scramble the others.

A test should fill a bean with distinct non-null values in every field except one or two left null. It should write the bean to a Parcel, reset the data position to zero, call CREATOR.createFromParcel, and compare every getter with the original, checking that the null fields are still null. The existing test's route through getParcelableExtra exercises the same path and should keep passing unchanged. Ideally a second case would build a Parcel holding a Bundle that lacks one key. It should check that the missing field comes back null and that the other nine are exactly what was stored.

@@ -2,10 +2,12 @@
  * Holds one parsed page of nearby users, each a DataBean of ten Strings filled from JSON by field
  * name. No field has a @SerializedName, so each field name must equal its JSON key exactly. Each
  * DataBean can also cross component boundaries as a Parcelable. Its writeToParcel and its Parcel
- * constructor share one fixed ten-field order.
+ * constructor share one set of keys, so the ten fields travel inside the Parcel by name rather than
+ * by position.
  */
 package com.hq128.chatuidemo.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,6 +41,21 @@
         private String sname;
         private String time;
         private String user_code;
+
+        /*
+         * Keys under which each field travels inside the parcelled Bundle. Each equals its field
+         * name, and writeToParcel and DataBean(Parcel) refer to the fields only through these.
+         */
+        private static final String KEY_ADDRESSS = "addresss";
+        private static final String KEY_HEADIMG = "headimg";
+        private static final String KEY_HXNAME = "hxname";
+        private static final String KEY_IDCARD = "idcard";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_S = "s";
+        private static final String KEY_SEX = "sex";
+        private static final String KEY_SNAME = "sname";
+        private static final String KEY_TIME = "time";
+        private static final String KEY_USER_CODE = "user_code";
 
         /**
          * Explicit because the Parcel constructor would otherwise be the only constructor.
@@ -93,35 +110,39 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // All ten writes are writeString, so nulls survive the round trip as nulls. The
-            // sequence must stay identical to the reads in DataBean(Parcel). Inserting a field in
-            // one place only would shift every later value by one.
-            dest.writeString(this.addresss);
-            dest.writeString(this.headimg);
-            dest.writeString(this.hxname);
-            dest.writeString(this.idcard);
-            dest.writeString(this.name);
-            dest.writeString(this.s);
-            dest.writeString(this.sex);
-            dest.writeString(this.sname);
-            dest.writeString(this.time);
-            dest.writeString(this.user_code);
+            // The ten values go into one Bundle keyed by name, so their order does not matter. A
+            // field that the reading side does not know is simply never asked for, and the other
+            // values stay in place. putString keeps nulls, so they survive the round trip as nulls.
+            Bundle fields = new Bundle();
+            fields.putString(KEY_ADDRESSS, this.addresss);
+            fields.putString(KEY_HEADIMG, this.headimg);
+            fields.putString(KEY_HXNAME, this.hxname);
+            fields.putString(KEY_IDCARD, this.idcard);
+            fields.putString(KEY_NAME, this.name);
+            fields.putString(KEY_S, this.s);
+            fields.putString(KEY_SEX, this.sex);
+            fields.putString(KEY_SNAME, this.sname);
+            fields.putString(KEY_TIME, this.time);
+            fields.putString(KEY_USER_CODE, this.user_code);
+            dest.writeBundle(fields);
         }
 
         /**
-         * Reads the ten Strings in the same order, from addresss through user_code.
+         * Reads the ten Strings back from the Bundle by key. A key missing from the Bundle leaves
+         * its field null, and every other field keeps the value written under its own key.
          */
         protected DataBean(Parcel in) {
-            this.addresss = in.readString();
-            this.headimg = in.readString();
-            this.hxname = in.readString();
-            this.idcard = in.readString();
-            this.name = in.readString();
-            this.s = in.readString();
-            this.sex = in.readString();
-            this.sname = in.readString();
-            this.time = in.readString();
-            this.user_code = in.readString();
+            Bundle fields = in.readBundle(DataBean.class.getClassLoader());
+            this.addresss = fields.getString(KEY_ADDRESSS);
+            this.headimg = fields.getString(KEY_HEADIMG);
+            this.hxname = fields.getString(KEY_HXNAME);
+            this.idcard = fields.getString(KEY_IDCARD);
+            this.name = fields.getString(KEY_NAME);
+            this.s = fields.getString(KEY_S);
+            this.sex = fields.getString(KEY_SEX);
+            this.sname = fields.getString(KEY_SNAME);
+            this.time = fields.getString(KEY_TIME);
+            this.user_code = fields.getString(KEY_USER_CODE);
         }
 
         /**
